When a bargain has not started yet, the product header shows "开始时间" with the start time and does not drive the countdown. If the page stays open past that moment, nothing changes: the header keeps announcing a start time that is already over, and the countdown never appears until the user leaves and comes back. The host screen should be able to learn, while the header is shown, that the start time has been reached, so it can reload the detail. The outdated start label should then disappear. Screens that do not opt in should keep today's behaviour.

Today `setUIData` decides once, from the bean alone, whether the bargain has started. `isBargainNotStarted` parses the bargain start time and the server time with "yyyy-MM-dd HH:mm:ss" and returns true only when the difference is positive. Two things follow from that one answer. `tvBarginStartTime` is made visible with "开始时间\n…", and the countdown branch skips `barginTimeCountView.setTimeData(proDetail)`. Nothing ever asks the question again, so the header is frozen in the "not started" state for as long as the bean lives.

That is the gap. The difference between the two times is already computed, and it is exactly the delay after which the answer flips, but it is reduced to a boolean and thrown away. A user watching the page sees the start label past its own time, with no countdown.

I could make the header fix itself at start time by calling `setTimeData(proDetail)` on the same bean. I am wary of that. The bean's server time is a snapshot taken when the detail was loaded, and the countdown view probably measures against it. After a delay of several minutes, the countdown would then be off by exactly that delay. Correcting that would mean rewriting the bean's server time, and I would rather not depend on setters I am not already using here. The host can fetch a fresh detail, which brings a fresh server time, so the right split is this: the header notices the moment, and the host reloads.

So the header gains a small public listener interface with one method. It receives the bean whose start time was reached, and it is registered through a plain setter. Callers have to use that setter by name to opt in. When the moment arrives and a listener is registered, the header hides `tvBarginStartTime`, so it no longer shows a past start time, and then hands the bean to the listener. The activity that already calls `setUIData(proDetail)` can then request the detail again. The next `setUIData` call sees a start time that is not in the future and drives the countdown through the existing branch.

For timing I use the view's own `postDelayed` and `removeCallbacks`, which every Android view offers. A handler or timer field would duplicate that. To get the delay I split the parsing out of `isBargainNotStarted` into a method that returns the milliseconds until the start, with the same parsing, the same early exit on an empty start time and the same `ParseException` handling that leaves the difference at 0. `isBargainNotStarted` becomes a one-line `> 0` check on it. Its two existing callers in `setUIData`, the visibility condition and the countdown condition, therefore keep exactly their current answers.

Scheduling hangs off the countdown condition that already exists. When the start time is empty or the bargain has started, the current branch still calls `setTimeData` and nothing is scheduled. Otherwise the new `else` schedules the switch, and a second check of the delay being positive is a cheap guard. The start-time label and the countdown are already mutually exclusive under these two conditions. Only the "not started" side ever gets a pending switch, so the two paths cannot both fire for the same bean.

The pending runnable must not outlive the data it belongs to. `setUIData` cancels any pending switch right after its first `setVisibility(GONE)` and before the null check. So a new bean replaces the old schedule, and a null bean, which leaves the header hidden, leaves nothing pending either. `stopCountdown`, which the activity already calls when it tears down, cancels it as well before releasing the countdown view. I also cancel in `onDetachedFromWindow`. A runnable posted while attached sits on the window's handler and would otherwise still run, and reference the listener, after the screen is gone.

Cancelling on detach has a cost: a header detached and reattached without a new `setUIData` loses its switch. This header is inflated once as the top of a detail screen, so that case is probably not real. Running a stale switch into a dead activity would be the worse failure.

The runnable checks for the listener when it runs, not when it is posted. Registration order then does not matter: the activity may set the listener before or after `setUIData`. A screen that never registers one gets a runnable that returns without touching anything. Its label and countdown behave exactly as they do now, which keeps the existing caller unaffected until it opts in. The runnable also clears its own field before doing anything, so a later cancel does not try to remove something already run.

Take start "2024-05-01 10:00:05" and server time "2024-05-01 10:00:00". Today the difference is 5000 ms. The label shows "开始时间" with that time, the countdown is never given data, and the header stays that way indefinitely. With the change, the same label and missing countdown appear at first. A switch is posted for 5000 ms. When it fires and a listener is set, the label is hidden and the listener receives the bean. If the host reloads and the new server time is, say, "10:00:06", the next `setUIData` computes a negative difference and drives the countdown.

Take start equal to the server time, both "2024-05-01 10:00:00". The difference is 0, so `isBargainNotStarted` is false today and after the change. The label is hidden, `setTimeData` runs, and nothing is scheduled. An unparsable server time behaves the same way. The exception leaves the difference at 0 and the bargain counts as started, as the present comment on `isBargainNotStarted` already says.

There are edge cases. `postDelayed` runs on uptime, so if the device sleeps, the switch fires late rather than early. That is acceptable, because a host reload after wake still shows correct data. A very distant start time simply yields a long delay, and it is cancelled with everything else. A null server time with a non-empty start time already throws from the parser today; I keep that as it is rather than quietly changing it.

Besides the new code, a few comments have to follow. The file header should mention the start switch. The doc on `isBargainNotStarted` describes parsing that moves into the new method and needs splitting. The `stopCountdown` doc, which says it hands release to the countdown view, becomes incomplete once it also cancels the switch.

A test should pin down several things. A bean five seconds before its start and a registered listener leads to exactly one callback with that bean, and the label ends up `GONE`. The same bean without a listener leaves the label `VISIBLE`. A started bean schedules nothing. Calling `setUIData` again with a started bean, or `setUIData(null)`, or `stopCountdown` before the delay elapses results in no callback. Robolectric's scheduler can advance the looper to cover these without real waiting.

@@ -5,7 +5,9 @@
  * tips and commission row. The pager listener reads proDetail and whichever adapter setupBanners
  * created, so it does nothing until setUIData has received a non-null bean. Clicks open a country
  * pavilion screen or a lazily built income dialog, and stopCountdown hands release to the
- * countdown view.
+ * countdown view. For a bargain that has not started, a switch is posted for its start time: it
+ * hides the start-time label and tells a registered OnBargainStartListener, so the host can reload
+ * the detail with a fresh server time.
  */
 package app.zalletix.hemao.view.bargain.product;
 
@@ -128,6 +130,16 @@
      * The dialog is created on first use and then reused.
      */
     private CommonDialog incomeDialog;
+    /**
+     * Told once when a bargain that had not started reaches its start time while the header is
+     * shown. Without a listener the header keeps its start-time label as before.
+     */
+    private OnBargainStartListener onBargainStartListener;
+    /**
+     * Pending switch to the started state. It is posted only for a bargain that has not started and
+     * is cancelled on every setUIData, on stopCountdown and when the view is detached.
+     */
+    private Runnable bargainStartRunnable;
 
     public BarginProHeadUI(Context context) {
         this(context, null);
@@ -169,6 +181,14 @@
 
     public VideoBannerAdapter getBannerVideoAdapter() {
         return bannerVideoAdapter;
+    }
+
+    /**
+     * The listener may be set before or after setUIData; it is looked up when the start time is
+     * reached.
+     */
+    public void setOnBargainStartListener(OnBargainStartListener listener) {
+        this.onBargainStartListener = listener;
     }
 
     private void initPageListener() {
@@ -215,6 +235,8 @@
     public void setUIData(ProDetailBean proDetail) {
         // Hiding the header first means a null bean leaves it hidden.
         setVisibility(GONE);
+        // Any switch posted for the previous bean is dropped, also when the new bean is null.
+        cancelBargainStart();
         if (proDetail == null) return;
         this.proDetail = proDetail;
         setVisibility(VISIBLE);
@@ -254,6 +276,8 @@
         //倒计时
         if (StringUtil.isEmpty(proDetail.getBargainStartTime()) || !isBargainNotStarted(proDetail))
             barginTimeCountView.setTimeData(proDetail);
+        else
+            scheduleBargainStart(proDetail);
         //跨境数据填充
         if (NumberUtils.toInt(proDetail.getBargainType()) == 2 && NumberUtils.toDouble(proDetail.getBargainPrice()) != 0.0d) {
             setCrossBorderData(proDetail);
@@ -404,16 +428,15 @@
     }
 
     /**
-     * Both times are parsed as "yyyy-MM-dd HH:mm:ss", and the result is true only when the start
-     * is strictly after the server time. A start of 10:00:05 against a server time of 10:00:00
-     * gives 5000 ms, which returns true. An empty start time, or a ParseException that leaves dif
-     * at 0, returns false, so the bargain is treated as started.
-     */
-    private boolean isBargainNotStarted(ProDetailBean proDetailBean) {
+     * Both times are parsed as "yyyy-MM-dd HH:mm:ss", and the result is the start minus the server
+     * time in milliseconds. A start of 10:00:05 against a server time of 10:00:00 gives 5000. An
+     * empty start time, or a ParseException that leaves dif at 0, gives 0.
+     */
+    private long getMillisUntilStart(ProDetailBean proDetailBean) {
         long dif = 0;//还有多久开始
         try {
             if (StringUtil.isEmpty(proDetailBean.getBargainStartTime())) {
-                return false;
+                return 0;
             }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date start = simpleDateFormat.parse(proDetailBean.getBargainStartTime());
@@ -422,7 +445,42 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return dif > 0;
+        return dif;
+    }
+
+    /**
+     * True only when the start is strictly after the server time, so an empty or unparsable start
+     * time counts as started.
+     */
+    private boolean isBargainNotStarted(ProDetailBean proDetailBean) {
+        return getMillisUntilStart(proDetailBean) > 0;
+    }
+
+    /**
+     * Posts the switch for the moment the start time is reached. When it runs with a listener set,
+     * the outdated start-time label is hidden and the listener gets the bean; without a listener it
+     * changes nothing.
+     */
+    private void scheduleBargainStart(final ProDetailBean bean) {
+        long delay = getMillisUntilStart(bean);
+        if (delay <= 0) return;
+        bargainStartRunnable = new Runnable() {
+            @Override
+            public void run() {
+                bargainStartRunnable = null;
+                if (onBargainStartListener == null) return;
+                tvBarginStartTime.setVisibility(GONE);
+                onBargainStartListener.onBargainStart(bean);
+            }
+        };
+        postDelayed(bargainStartRunnable, delay);
+    }
+
+    private void cancelBargainStart() {
+        if (bargainStartRunnable != null) {
+            removeCallbacks(bargainStartRunnable);
+            bargainStartRunnable = null;
+        }
     }
 
 
@@ -520,8 +578,23 @@
 
     /**
      * The countdown view is only given data in setUIData, and this hands its release to that view.
+     * A pending start switch is cancelled as well.
      */
     public void stopCountdown() {
+        cancelBargainStart();
         barginTimeCountView.release();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBargainStart();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the bean whose start time has just been reached.
+     */
+    public interface OnBargainStartListener {
+        void onBargainStart(ProDetailBean proDetail);
+    }
 }
